The checkout item list is fragile whenever quantities change. Taking a hard copy from 1 to 0 reports the zero quantity to the listener twice, so the screen reacts to the same change twice. Every tap rebuilds the whole list. Click handlers use the position the row was bound at, so a quick second tap during a removal can act on the wrong item or run past the end of the list. Each change should be reported exactly once and only the affected rows refreshed. A tap should always act on the row the user actually touched, and the form labels should stay correct after a removal.

Today every click handler in onBindViewHolder closes over the `position` argument and reads `featuredData.get(position)` when the tap happens. That only works because each change ends with notifyDataSetChanged, which makes RecyclerView rebind every row on the next layout pass. Between the change and that pass, the handlers attached to other rows still hold their old positions. After a removal, a row that was at index 2 in a three-row list still thinks it is at 2 while the list has only two entries. A tap in that window throws an IndexOutOfBoundsException. If it does not throw, it edits whatever item now sits at that index.

The decrease handler has a second, more visible problem. When the count goes from 1 to 0 it calls onUpdate with 0, calls notifyDataSetChanged, then sees `itemCount == 0` and calls onUpdate with 0 again before removing the row. The existing comment even records this double report. The activity implements onUpdate and probably turns each call into a cart request, so one tap on the minus button can send two identical updates. That is a real defect on the caller's side, not a cosmetic one.

The shared scratch fields `itemCount` and `quantity` make this harder to follow. Every hard-copy bind and every click overwrites at least one of them, and a field called itemCount sits next to getItemCount with a different meaning. The `isHardCopyChange` flag guards a setText that the very next lines repeat anyway, so the flag changes nothing. All three exist only to serve onBindViewHolder and the handlers I am rewriting, and they are private, so I can replace them with locals or drop them.

My approach has three parts. First, handlers find their row through `holder.getAdapterPosition()` at tap time instead of the bound position. Second, they report each change once. Third, they notify RecyclerView only about the rows that actually change. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and nothing in the file tells me which version the project uses. A small `currentPosition` helper returns RecyclerView.NO_POSITION when the holder is being removed or when the position falls outside the list. Each handler then simply returns in that case. A tap on a row that is animating out is ignored rather than landing on a neighbour.

I considered keeping notifyDataSetChanged and only fixing the double report. That would leave the stale-position hole open, and full rebuilds also prevent any removal animation. I also considered keeping the bound position and calling notifyItemRangeChanged for everything below a removed row, so their positions refresh. That does more work than needed and still leaves the window before the rebind. Reading the position from the holder closes the hole without rebinding rows that did not change.

Granular notifications need one piece of care: the form label. A row shows the label when it is the first of its form. For a PDF that means position 0. For a hard copy it means position 0 or a predecessor that is not a hard copy. Removing a row changes the predecessor of at most one other row, the one that slides into the vacated index, and that row may now be first of its form. So `removeRow` removes the entry, calls notifyItemRemoved(position), and calls notifyItemChanged(position) when a row now occupies that index. Rows above the removed one keep the same predecessor. Rows further down have the same predecessor item as before, so their labels stay right without a rebind.

A quantity change that does not remove the row goes through `refreshRow`, which calls notifyItemChanged on that one index. The row then rebinds, and its amount text, computed from quantity times price, follows the new count. I still set the count text on the holder immediately so the number updates without waiting for layout. The amount updates on the rebind.

The listener runs before the local removal, as today. The caller holds the same list, and its onUpdate might replace the contents through setData, which calls notifyDataSetChanged. The existing code would then remove whatever happens to sit at the old index of the new data. I keep a reference to the item the tap acted on. Before removing or notifying, I check that this exact item is still at that index, so a list swapped out during the callback is left alone. In the normal case, where the listener does not touch the adapter synchronously, the check always passes and the behaviour is the same as before.

Here is the first example: two hard copies, A with quantity 1 and B with quantity 2. The user taps minus on A. At present the listener receives (A, 0) twice, the list becomes [B], and everything is rebuilt. With the new code the listener receives (A, 0) once. Index 0 is removed and announced with notifyItemRemoved(0), and notifyItemChanged(0) rebinds B. B now has position 0, so it shows the hard-copy label it previously lacked, and its buttons act on B.

Here is the second example: [PDF A, PDF B, hard C], and the user taps the cross on A while it has quantity 1. Both versions report (A, 0) and drop A. The new code then rebinds B at index 0 so it gets the PDF label. C is untouched, because its predecessor is still B and its label was already visible. If the user taps C again before layout runs, its holder's adapter position already reflects the removal as 1, so the tap acts on C. The old code used C's bound index 2 and would have thrown, because the list now has only two entries.

The PDF cross keeps its current rule of reporting quantity minus one and dropping the row. The increase button keeps reporting the incremented count. The decrease guard against going below zero stays. The only difference a caller notices is that a decrease to zero now produces one onUpdate call instead of two, and the interface comment says so. I rewrite the comments that described full rebuilds, the shared scratch fields and the double report, because they would otherwise be false.

One edge case is a PDF row bound with quantity 0, which matches neither branch and gets no handlers. It stays exactly as it is, since this work is about handling changes, not about how such rows are drawn. Another is a decrease on a hard copy already at 0: the guard skips it, and nothing is reported or notified, as before.

A test should check several things. A decrease from 1 to 0 calls onUpdate exactly once with 0 and shrinks the list by one. The row that moves into the freed index is rebound with its label visible when it becomes first of its form. A click arriving through a holder whose adapter position is NO_POSITION changes nothing and reports nothing. An increase updates the model quantity and notifies only that row. If the listener replaces the list contents during the callback, the adapter must not remove an entry from the new contents.

@@ -1,11 +1,12 @@
 /*
  * Lists the cart for checkout, PDFs first and hard copies after, and lets the user change
  * quantities in place. Each change updates the model and reports the book id, new quantity and
- * item id to OnUpdateItemClickListener. It then rebuilds every row with notifyDataSetChanged, so
- * click handlers hold positions in the current list. PDF rows offer only a cross, which removes
- * one copy and drops the row; hard-copy rows get increase and decrease buttons, and reaching zero
- * removes the row. The list passed in is reordered and edited directly, so the caller sees every
- * change.
+ * item id to OnUpdateItemClickListener exactly once. Only the touched row is rebound; a removal
+ * also rebinds the row that moves into its place, so the form label stays on the first row of
+ * each form. Click handlers look up their row by the holder's current position, not the position
+ * it was bound at. PDF rows offer only a cross, which removes one copy and drops the row;
+ * hard-copy rows get increase and decrease buttons, and reaching zero removes the row. The list
+ * passed in is reordered and edited directly, so the caller sees every change.
  */
 package com.valmeno.tenminuteschool.java.store.view.adapter;
 
@@ -31,16 +32,6 @@
     private List<CartGetData> featuredData;
     private Context context;
     private OnUpdateItemClickListener onUpdateItemClickListener;
-    /**
-     * itemCount and quantity are scratch values shared by all rows and handlers; each bind or
-     * click overwrites them.
-     */
-    private int itemCount = 1; // Initial count value
-    private int quantity = 0;
-    /**
-     * Set to true after the first hard-copy bind and not cleared afterwards.
-     */
-    private boolean isHardCopyChange;
 
     public DeliverySubTotalItemDataAdapter(List<CartGetData> featuredData, Context context, OnUpdateItemClickListener onUpdateItemClickListener) {
         this.featuredData = featuredData;
@@ -114,12 +105,16 @@
                 holder.binding.pdfCross.setVisibility(View.VISIBLE);
                 holder.binding.layoutStock.setVisibility(View.GONE);
                 holder.binding.pdfCross.setOnClickListener(view -> {
-                    // With a quantity of 1 this reports 0, then drops the row locally without
-                    // waiting for the listener.
-                    quantity = featuredData.get(position).getQuantity() - 1;
-                    onUpdateItemClickListener.onUpdate(featuredData.get(position).getBookId(), quantity, featuredData.get(position).getItemId());
-                    featuredData.remove(position);
-                    notifyDataSetChanged();
+                    // The row is looked up by the holder's current position, because rows above
+                    // it may have been removed since this bind. With a quantity of 1 this reports
+                    // 0, then drops the row locally without waiting for the listener.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartGetData item = featuredData.get(current);
+                    onUpdateItemClickListener.onUpdate(item.getBookId(), item.getQuantity() - 1, item.getItemId());
+                    removeRow(current, item);
                 });
 
             } else if (StoreConstants.isHardCopy(featuredData.get(position).getForm())) {
@@ -131,48 +126,50 @@
                 } else {
                     holder.binding.textViewType.setVisibility(View.GONE);
                 }
-                if (!isHardCopyChange) {
-                    holder.binding.itemCount.setText(featuredData.get(position).getQuantity() + "");
-                }
-
-                itemCount = featuredData.get(position).getQuantity();
+                int boundQuantity = featuredData.get(position).getQuantity();
                 holder.binding.pdfCross.setVisibility(View.GONE);
-                holder.binding.itemCount.setText(itemCount + "");
+                holder.binding.itemCount.setText(boundQuantity + "");
                 holder.binding.layoutStock.setVisibility(View.VISIBLE);
 
                 holder.binding.buttonIncrease.setOnClickListener(view -> {
-                    // Increase the count and update the ViewHolder
-                    itemCount = featuredData.get(position).getQuantity() + 1;
-                    featuredData.get(position).setQuantity(itemCount);
-                    Log.d("itempcount", "onBindViewHolder: " + itemCount);
-                    quantity = itemCount;
-                    holder.binding.itemCount.setText(itemCount + "");
-                    onUpdateItemClickListener.onUpdate(featuredData.get(position).getBookId(), itemCount, featuredData.get(position).getItemId());
-                    notifyDataSetChanged();
+                    // Increase the count of the row this holder shows now and rebind only that row
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartGetData item = featuredData.get(current);
+                    int newQuantity = item.getQuantity() + 1;
+                    item.setQuantity(newQuantity);
+                    Log.d("itempcount", "onBindViewHolder: " + newQuantity);
+                    holder.binding.itemCount.setText(newQuantity + "");
+                    onUpdateItemClickListener.onUpdate(item.getBookId(), newQuantity, item.getItemId());
+                    refreshRow(current, item);
                 });
 
                 // Button click listener for decrease
                 holder.binding.buttonDecrease.setOnClickListener(view -> {
                     // Decrease the count if it's greater than 0 and update the ViewHolder
-                    itemCount = featuredData.get(position).getQuantity();
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartGetData item = featuredData.get(current);
+                    int newQuantity = item.getQuantity();
                     // The guard keeps the count from going negative. Going from 1 to 0 reports 0
-                    // to the listener twice and then removes the row.
-                    if (itemCount > 0) {
-                        itemCount--;
-                        featuredData.get(position).setQuantity(itemCount);
-                        Log.d("itempcount", "onBindViewHolder: " + itemCount);
-                        holder.binding.itemCount.setText(itemCount + "");
-                        onUpdateItemClickListener.onUpdate(featuredData.get(position).getBookId(), itemCount, featuredData.get(position).getItemId());
-                        notifyDataSetChanged();
-                        if (itemCount == 0) {
-                            quantity = 0;
-                            onUpdateItemClickListener.onUpdate(featuredData.get(position).getBookId(), quantity, featuredData.get(position).getItemId());
-                            featuredData.remove(position);
-                            notifyDataSetChanged();
+                    // to the listener once and then removes the row.
+                    if (newQuantity > 0) {
+                        newQuantity--;
+                        item.setQuantity(newQuantity);
+                        Log.d("itempcount", "onBindViewHolder: " + newQuantity);
+                        holder.binding.itemCount.setText(newQuantity + "");
+                        onUpdateItemClickListener.onUpdate(item.getBookId(), newQuantity, item.getItemId());
+                        if (newQuantity == 0) {
+                            removeRow(current, item);
+                        } else {
+                            refreshRow(current, item);
                         }
                     }
                 });
-                isHardCopyChange = true;
 
             }
         }
@@ -183,6 +180,48 @@
         holder.binding.textViewBookName.setText(featuredData.get(position).getName());
     }
 
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION when the row is being
+     * removed or the list has shrunk since the last layout.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= featuredData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds one row after its quantity changed, so its amount follows the new count. Nothing is
+     * done if the listener has replaced the list and the item is no longer at that position.
+     */
+    private void refreshRow(int position, CartGetData item) {
+        if (isStillAt(position, item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one row and rebinds the row that moves into its place, because that row may now be
+     * the first of its form and has to show the form label. Rows further down keep the same
+     * predecessor, so they need no rebind.
+     */
+    private void removeRow(int position, CartGetData item) {
+        if (!isStillAt(position, item)) {
+            return;
+        }
+        featuredData.remove(position);
+        notifyItemRemoved(position);
+        if (position < featuredData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isStillAt(int position, CartGetData item) {
+        return position < featuredData.size() && featuredData.get(position) == item;
+    }
 
     @Override
     public int getItemCount() {
@@ -201,7 +240,7 @@
     }
 
     /**
-     * Receives the new quantity after each change; 0 means the row was removed.
+     * Receives the new quantity once after each change; 0 means the row was removed.
      */
     public interface OnUpdateItemClickListener {
         void onUpdate(String bookId, int quantity, String itemId);
